Feedback sent from the help screen is hard to act on. The mail composer opens with a fixed body, so nothing says which help page the user was reading, which app version they run, or what Android version and device they use. On a device with no mail app, tapping the feedback entry throws an uncaught exception instead of telling the user what to do. The help text should stay as it is. The feedback mail should describe the page being read and the environment, and a missing mail app should produce a readable message rather than a crash.

The screen gets its help text from the `trainContent` extra and hands it to `showContent`. That method passes the text to `markDownView.setStringSource`, and adds a directory when the intent carries a data URI. The feedback entry in the options menu calls `sendFeedbackMail`, which builds an `ACTION_SENDTO` intent to a `mailto:` address. It prefills the subject "舒心录-探索与帮助-反馈" and the fixed body "帮助改进舒心录的帮助内容", then calls `startActivity` directly.

This has two concrete problems. First, the body is always the same sentence. Every help page reaches this screen through the same activity, with different content. A message that arrives at the feedback address says nothing about which page prompted it. The maintainer has to ask back, or guess from whatever the user types. App version and OS details are missing too, and for a help page about a feature those often decide whether the text is simply out of date. Second, `startActivity` is called with an implicit intent and no protection. If nothing on the device handles `mailto:`, Android throws `ActivityNotFoundException`. Nothing in `onOptionsItemSelected` catches it, so the activity dies because the user tried to give feedback.

For the first problem I want the activity to remember the text it is showing. `showContent` is the single place where content reaches the view, so I store it there in a new field, `shownContent`, right after `setStringSource`. I deliberately store the argument rather than re-reading the extra in `sendFeedbackMail`. If `showContent` is ever called again with other text, the mail should describe what is on screen, not what the launching intent once held. The Javadoc above `showContent` gets a sentence saying the text is remembered for feedback.

From that text I derive a topic. Help content is Markdown, and its first meaningful line is usually a heading. A small static helper, `findTopic`, walks the lines and strips leading whitespace and `#` marks with `replaceFirst("^\\s*#*\\s*", "")`. It then trims and returns the first non-empty result. A line that is only `###` collapses to empty and is skipped. Trailing `\r` from Windows line endings disappears in `trim`. A very long first paragraph would bloat the mail, so the topic is cut at `TOPIC_MAX_LENGTH`, which is 40 characters, and gets an ellipsis. When the content is null or has no non-blank line, the helper returns "未知". A null content is a real case, because `onCreate` passes a missing extra on unchanged.

The body itself is built in `buildFeedbackBody`. It keeps the existing sentence "帮助改进舒心录的帮助内容" as the opening line, so users still see the same prompt. Below a separator it adds four labelled lines: the help topic, the app version, the Android release with its API level, and the manufacturer and model from `Build`. The labels are Chinese to match the rest of the user-facing text in this activity. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must be handled. It falls back to "未知", as does a null `versionName`.

For the crash I considered checking `mailIntent.resolveActivity(getPackageManager())` before starting, or hiding the menu item when nothing resolves. I prefer a try/catch around `startActivity`. Hiding the item leaves the user with no idea how to send feedback. Also, under the test harness that starts this activity, resolution against an empty package manager probably returns null, and a pre-check would change what existing tests observe when they tap the item. Catching `ActivityNotFoundException` only differs when the launch actually fails. In that case a long Toast tells the user that no mail app was found and shows the feedback address, so they can still write from another device.

The address now appears in both the `mailto:` URI and the Toast, so I pull it into a `FEEDBACK_ADDRESS` constant with the same value as before. The URI becomes `"mailto:" + FEEDBACK_ADDRESS`, which is the identical string. Mail apps see no difference in recipient or subject. Only `EXTRA_TEXT` changes.

An example with an extra of "## 如何加密笔记\n打开设置后…". Today the mail body is exactly "帮助改进舒心录的帮助内容". With the new lines it is that sentence, a blank line, a dashed separator, then "帮助主题：如何加密笔记", then "应用版本：" with the installed version name, then "系统版本：Android " with the release and "(API n)", then "设备型号：" with manufacturer and model. A second example, launched with no extra: `shownContent` is null, and the topic line reads "帮助主题：未知". Nothing throws, because `findTopic` checks for null before splitting.

The rendering path is untouched. `setStringSource` still gets the same argument. The directory logic around `data.getPath()` and `setDirSource` is unchanged, and so are `onCreate`, `onBackPressed`, the menu inflation and the `return true` in `onOptionsItemSelected`. The settings screen that launches this activity with an intent needs no change. The file header says the feedback entry opens a mail composer with a preset subject and body. I extend it to say the body describes the topic and device, and that a missing mail app yields a message.

New imports are needed: `ActivityNotFoundException` from `android.content`, `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes, and nothing outside the Android SDK is introduced.

A test should pin down a few things. Launching with a Markdown heading as the first line and tapping the feedback item should give an intent whose `EXTRA_TEXT` starts with the old sentence and contains "帮助主题：" followed by the heading text without `#`. The data should still be the `mailto:` URI with the same address and the subject unchanged. A run with no `trainContent` extra should produce "帮助主题：未知". Content whose first line exceeds 40 characters should give a topic of exactly 40 characters plus "…". If the harness can make `startActivity` throw `ActivityNotFoundException`, the activity should survive and show a Toast that contains the address.

@@ -1,16 +1,21 @@
 /*
  * Help screen that renders text from the launching intent's trainContent extra in a MarkDownView,
  * plus a directory when the intent carries a data URI. Its options menu has a feedback entry that
- * opens a mail composer with a preset subject and body, and home or back closes the screen.
+ * opens a mail composer with a preset subject and a body naming the help topic, app version and
+ * device (or shows a message when no mail app exists), and home or back closes the screen.
  */
 package com.evnebex.sakernote.set_aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evnebex.sakernote.R;
 import com.evnebex.sakernote.gui.BaseActivity;
@@ -21,7 +26,12 @@
 public class AtyTrain extends BaseActivity {
 
 
+    private static final String FEEDBACK_ADDRESS = "feedback@notes.example";
+    private static final int TOPIC_MAX_LENGTH = 40;
+
     private MarkDownView markDownView;
+    // The help text currently shown; its topic is quoted in feedback mail.
+    private String shownContent;
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -35,28 +45,60 @@
 
     /**
      * ACTION_SENDTO with a mailto URI targets apps that handle mail. The extras only prefill the
-     * subject and body, and the user still sends the message.
+     * subject and body, and the user still sends the message. When no app handles mailto, a Toast
+     * names the feedback address instead of letting the launch fail.
      */
     private void sendFeedbackMail() {
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
         //设置邮件默认地址
-        mailIntent.setData(Uri.parse("mailto:feedback@notes.example"));
+        mailIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
         //设置邮件默认标题
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, "舒心录-探索与帮助-反馈");
         //设置要默认发送的内容
-        mailIntent.putExtra(Intent.EXTRA_TEXT, "帮助改进舒心录的帮助内容");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         //调用系统的邮件系统
-        startActivity(mailIntent);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮件应用，请发送反馈至 " + FEEDBACK_ADDRESS,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The fixed prompt followed by the help topic being read, the app version and the device, so
+     * a feedback mail says what it is about.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("帮助改进舒心录的帮助内容");
+        body.append("\n\n----------\n");
+        body.append("帮助主题：").append(findTopic(shownContent)).append('\n');
+        body.append("应用版本：").append(getAppVersion()).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     /**
      * The string source is always set first. A directory is added only when the intent has a data
-     * URI, and that URI's path becomes the File passed to setDirSource.
+     * URI, and that URI's path becomes the File passed to setDirSource. The content is remembered
+     * so feedback mail can name its topic.
      */
     public void showContent(String content) {
         Intent intent = getIntent();
         Uri data = intent.getData();
         markDownView.setStringSource(content);
+        shownContent = content;
         File dir = null;
         if (data != null)
             dir = new File(data.getPath());
@@ -101,4 +143,22 @@
         // Every item is reported as handled.
         return true;
     }
+
+    /**
+     * First non-blank line of the help text with Markdown heading marks stripped, cut to
+     * TOPIC_MAX_LENGTH characters; "未知" when there is no such line.
+     */
+    private static String findTopic(String content) {
+        if (content == null)
+            return "未知";
+        for (String line : content.split("\n")) {
+            String topic = line.replaceFirst("^\\s*#*\\s*", "").trim();
+            if (topic.length() > 0) {
+                if (topic.length() > TOPIC_MAX_LENGTH)
+                    topic = topic.substring(0, TOPIC_MAX_LENGTH) + "…";
+                return topic;
+            }
+        }
+        return "未知";
+    }
 }
